When a time slot entry holds no times to choose from, the slot picker sheet opens with its "Time Slot" heading and nothing underneath. The shopper cannot tell whether the times are still loading, whether something failed, or whether there is simply nothing on offer. The sheet should say plainly that no time slots are available, in the place where the list would be. The message should be translatable like the heading and use the page's configured menu text colour, so that it stays readable on that background. Sheets that do have times must look and behave as they do today.

The sheet sets its heading, gives slotListView a LinearLayoutManager and slotAdapter, and then calls slotAdapter.updateItems(slot?.multiple). Nothing along that path asks whether there is anything to show. The heading comes from convertLanguageData with "Time Slot" as its second argument, and it is set whatever the slot contains.

The safe call in slot?.multiple already admits that the slot can be missing, and a list of times can naturally be empty as well. In both cases the adapter is handed nothing to draw, so the shopper gets a heading over a blank area. That is the gap: the code tolerates the case but does not explain it to the person looking at the sheet.

One assumption here still has to be checked. HSSlotAdapter lives in its own file, and I take it that it probably draws no rows for a null or empty list. If it had a placeholder of its own, the new message would take its place, because only one adapter is attached to the list at a time. There would not be two messages.

The cheapest fix would be to swap the heading text when there are no times. I don't like it, because the heading names the sheet, and replacing it loses the context of what is unavailable. A heading that keeps saying "Time Slot" with a sentence beneath it reads better, and a sheet with times keeps its present heading without any condition around it.

Another way is to put a text view in the layout and toggle its visibility. That means touching the layout resource and its binding, which is more than this needs. Adding a view to the binding's root from code is worse, since it depends on what kind of container the root is. The list view is the one place I know is a RecyclerView, because it takes a LinearLayoutManager, so a one-row adapter fits there with no assumption about the rest of the layout.

A third option is to refuse to open the sheet at all. The checkout's pickup click opens it through Factory.showSheet and passes a listener, and a tap that does nothing would be more puzzling than a sheet that explains itself. So the sheet still opens, and the caller's code needs no change.

The choice sits in a small private function, listAdapter, which returns emptySlotsAdapter when slot?.multiple.isNullOrEmpty() holds and slotAdapter otherwise. I test the data rather than slotAdapter.itemCount for two reasons: the adapter has not been filled yet when it is attached, and its count depends on how that class applies updates. The function also reads slot outside the binding's apply block, so the name can only mean the fragment's own property. It has to be called after the slot has been read from the arguments, and the attachment point must keep that order.

Take a slot whose multiple is an empty list. Under the present lines slotListView gets slotAdapter, updateItems receives the empty list, and the sheet shows "Time Slot" over nothing. Under the new lines listAdapter returns emptySlotsAdapter, whose getItemCount is 1, and the sheet shows "Time Slot" with "No time slots available" below it, assuming no translation is configured. A null slot takes the same route, because isNullOrEmpty is true for null.

Now take a slot with three times. isNullOrEmpty is false, so slotListView gets slotAdapter exactly as before, and updateItems receives the same three items. The lazily created message adapter is never even built. That is the property I care about most: the ordinary sheet follows the same path with the same objects.

I keep calling updateItems in every case. For an empty slot, slotAdapter is not attached, so the call has no effect on the sheet, and putting a condition around it would only repeat the decision in a second place. The comment above that call says that the adapter is attached above, which is no longer true in every case, so it needs rewording. The description at the top of the file also needs a sentence about the message row.

For the wording I use convertLanguageData with a new key, hyperstore_no_time_slots, in the same way the heading uses hyperstore_time_slot. The second argument is probably the fallback when the key is absent, as its use for the heading suggests. An app whose language data lacks the new key should therefore show the English sentence until someone adds a translation. That is worth mentioning to whoever maintains the language data.

The colour is provideMenuActiveTextColor passed through getColor, taken from the page's style rather than from the platform theme. A default text colour could vanish against a dark configured background. The size is a fixed 16sp, and the font is the platform's default. The page's own font goes through a binding variable, pageFont, and I don't know how the layout turns it into a typeface, so I would rather not guess at it here. Because the size is in sp, the text still follows the shopper's system font setting.

The row spans the full width with its text centred, so a long translation wraps instead of being cut off. Padding is given in dp and scaled by the display density: at a density of 2 the 24dp above and below become 48 pixels and the 16dp at the sides become 32. The row has no click handler, so tapping it neither closes the sheet nor reaches the listener. With no item to forward, calling onSlotSelected would be wrong anyway.

A test should open the sheet with a null list, an empty list and a list holding one time. The first two should show exactly one row with the message in the configured text colour, and the listener should stay silent when that row is tapped. The third should show the time itself and no message, which guards the boundary between nothing and a single choice. A check with a long translated message would confirm that the text wraps.

@@ -3,19 +3,23 @@
  * listener supplied by the caller. The Factory's showSheet stores the slot in the arguments under
  * "time_slot", attaches the listener and shows the sheet. onViewCreated then reads the slot back,
  * applies the colours, text sizes, font and heading from the page configuration, and passes
- * slot.multiple to the adapter. Picking an item closes the sheet before the item is forwarded. The
+ * slot.multiple to the adapter. When the slot holds no items, a single row of text saying so takes
+ * the place of the list. Picking an item closes the sheet before the item is forwarded. The
  * page configuration comes from the hosting HyperStoreHomeActivity, or from a default
  * HyperStorePageResponse when another activity hosts the sheet.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.slotpicker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kotlin.mNative.hyperstore.databinding.HSSlotPickerFragmentBinding
@@ -66,6 +70,21 @@
                 listener?.onSlotSelected(slotInfo)
             }
         })
+    }
+
+    /**
+     * Message row shown in place of the slot list when there is no time to pick
+     */
+    private val emptySlotsAdapter: EmptySlotsAdapter by lazy {
+        EmptySlotsAdapter(pageResponse)
+    }
+
+    /**
+     * Picks the content of the sheet's list. It looks at the slot itself, so it must be called
+     * after the slot has been read from the arguments.
+     */
+    private fun listAdapter(): RecyclerView.Adapter<*> {
+        return if (slot?.multiple.isNullOrEmpty()) emptySlotsAdapter else slotAdapter
     }
 
     /**
@@ -128,11 +147,57 @@
             pageFont = pageResponse.provideStyle.providePageFont
             headingText = pageResponse.convertLanguageData("hyperstore_time_slot", "Time Slot")
             slotListView.layoutManager = LinearLayoutManager(context)
-            slotListView.adapter = slotAdapter
-        }
-
-        // Runs after the adapter is attached above, so the items fill the list that is already set
-        // up.
+            // A slot without times would leave the heading above a blank area, so the list then
+            // shows a message row.
+            slotListView.adapter = listAdapter()
+        }
+
+        // Runs after the list is set up above, so the items fill a list that is ready for them.
+        // For a slot without times the message row is attached instead, and this call does not
+        // affect the sheet.
         slotAdapter.updateItems(slot?.multiple)
     }
+
+    /**
+     * One-row list content for a slot that offers no time to pick. The row is plain text: a tap on
+     * it neither closes the sheet nor calls the listener.
+     */
+    private class EmptySlotsAdapter(private val pageResponse: HyperStorePageResponse) :
+            RecyclerView.Adapter<EmptySlotsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val MESSAGE_TEXT_SIZE_SP = 16f
+            const val SIDE_PADDING_DP = 16
+            const val VERTICAL_PADDING_DP = 24
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (SIDE_PADDING_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                // Full width, so the text is centred in the list and a long translation wraps.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.apply {
+                text = pageResponse.convertLanguageData(
+                        "hyperstore_no_time_slots", "No time slots available")
+                // The page's own text colour, so the message is readable on the page's background.
+                setTextColor(pageResponse.provideStyle.provideMenuActiveTextColor.getColor())
+            }
+        }
+    }
 }
